A counter has no clean way back to its own default top block. Whoever changes the top block has to know what that default is, because the choice between the CounterBlock default and the fallback block is buried in the constructor. Passing air or null to the setter stores it as is. With air, the counter shows air while the world is loaded, but after a reload the saved air id is ignored and the default reappears. Callers should be able to reset a counter to its default and to ask whether it carries a custom top block. Air or null should mean "default" and should behave the same live and after loading.

Today the constructor decides the starting top block inline. It first assigns class_2246.field_10124, then overwrites it: a CounterBlock state gives counterBlock.getDefaultTopBlock(), and any other block gives class_2246.field_10161. A comment explains that the first assignment is immediately replaced. That decision is the only place in the class that knows what "default" means for a counter, and nothing else can reach it.

setTopBlock takes any block and stores it unchanged. It then marks the entity dirty and, on the server, sends the same-state block update and flags the position for clients. Loading is stricter. When the TopBlock id resolves to class_2246.field_10124 or to nothing, the current top block is left in place, and after a fresh construction that is the default. So setter and loader disagree on air.

Take a counter whose CounterBlock default is some block D, and call setTopBlock(class_2246.field_10124). Under the present lines topBlock becomes air and the save writes air's id under TopBlock. The client, and getRenderAttachmentData for the renderer, now see air. After the chunk is reloaded, method_11014 refuses the air id and the counter shows D again. Under the new lines, the same call stores D right away, so the live game and the reloaded game agree. The saved data holds D's id, which loading accepts.

A null argument is worse today. It leaves topBlock null, which the save then hands to the registry's id lookup, and the baked model probably receives null from getTopBlock. The new setter treats null exactly like air and falls back to the default. That makes null a harmless way of saying "no choice".

The fix starts by moving the default decision into one private static helper that takes a block state. It returns the CounterBlock's getDefaultTopBlock() for counters and class_2246.field_10161 otherwise, the same two outcomes as today. The constructor then assigns its result once. The throwaway field_10124 assignment and the comment explaining it go away. The comment's content moves to the helper's javadoc.

I make the helper static and state-driven rather than an instance method, because the constructor has a state but the rest of the class works from this.method_11010(). Both callers can pass their own state. The reset path and the custom check use method_11010(), which the class already calls in setTopBlock. That state is probably the current counter state, so a counter placed with a different default still resolves correctly.

On top of that I add two public methods. resetTopBlock() routes through setTopBlock with the default, so it gets the same dirty marking, server-side block update and chunk-manager flag as any other change. I don't duplicate those steps. hasCustomTopBlock() compares the stored block with the default by identity, which is how blocks are compared elsewhere in the class, for example against class_2246.field_10124 in loading. CounterBlock can use these to clear a counter or to decide whether there is something to take back, without knowing the fallback rules.

One alternative is to keep air as a real "empty" top and teach loading to accept it. That would change how existing saves with an unresolvable or air id behave. Those saves currently come back with the default, and the loader comment documents that. Normalising in the setter instead leaves the stored format and the load rules alone. TopBlock is still a plain block id string, and the update tag still mirrors the save.

Callers keep working. counter.setTopBlock(newTopBlock) still compiles and, for any real non-air block, behaves exactly as before. The constructor reference CounterBlockEntity::new still matches, and getTopBlock is untouched. The only visible difference for existing callers is that air or null now yields the default instead of being stored. The setter's javadoc says so, and the file header mentions the reset. The loading comment stays true as written.

A test should pin down four things. First, a fresh counter entity reports hasCustomTopBlock() as false. Second, setTopBlock with a non-default block makes it true, and resetTopBlock() makes it false again with getTopBlock() equal to the CounterBlock default. Third, setTopBlock(class_2246.field_10124) and setTopBlock(null) both leave getTopBlock() equal to the default. Fourth, a save/load round trip after any of these returns the same block. Without a world, all of these should only touch the field, exactly as setTopBlock does today when field_11863 is null.

@@ -1,8 +1,9 @@
 /*
  * Stores the block drawn on top of a counter, saves it under TopBlock and sends it to clients,
  * where the renderer reads it through getRenderAttachmentData. The constructor picks the
- * CounterBlock's default top block; setTopBlock changes it at runtime and pushes the update, while
- * loading keeps the current block when the saved id does not resolve.
+ * CounterBlock's default top block; setTopBlock changes it at runtime and pushes the update,
+ * resetTopBlock goes back to the default and hasCustomTopBlock tells whether it differs from it,
+ * while loading keeps the current block when the saved id does not resolve.
  */
 package com.quavemex.block.entity;
 
@@ -30,15 +31,18 @@
 
    public CounterBlockEntity(class_2338 pos, class_2680 state) {
       super(ModBlockEntities.COUNTER_BE, pos, state);
-      // Overwritten just below by the CounterBlock default, or by class_2246.field_10161 for any
-      // other block.
-      this.topBlock = class_2246.field_10124;
+      this.topBlock = defaultTopBlockFor(state);
+   }
+
+   /**
+    * The top block a counter shows when nothing else was chosen: the CounterBlock default, or
+    * class_2246.field_10161 for any other block.
+    */
+   private static class_2248 defaultTopBlockFor(class_2680 state) {
       if (state.method_26204() instanceof CounterBlock counterBlock) {
-         this.topBlock = counterBlock.getDefaultTopBlock();
-      } else {
-         this.topBlock = class_2246.field_10161;
+         return counterBlock.getDefaultTopBlock();
       }
-
+      return class_2246.field_10161;
    }
 
    public class_2248 getTopBlock() {
@@ -48,9 +52,13 @@
    /**
     * Marks the entity dirty and, on the server, issues a same-state block update and flags the
     * position in the chunk manager so clients get the new top block; with no world only the field
-    * changes.
+    * changes. A null block or class_2246.field_10124 stands for "no choice" and puts back the
+    * default top block, the same block loading would keep for it.
     */
    public void setTopBlock(class_2248 block) {
+      if (block == null || block == class_2246.field_10124) {
+         block = defaultTopBlockFor(this.method_11010());
+      }
       this.topBlock = block;
       if (this.field_11863 != null) {
          this.method_5431();
@@ -60,6 +68,20 @@
          }
 
       }
+   }
+
+   /**
+    * Puts back the default top block and pushes the update the same way setTopBlock does.
+    */
+   public void resetTopBlock() {
+      this.setTopBlock(defaultTopBlockFor(this.method_11010()));
+   }
+
+   /**
+    * Whether the top block differs from the default the counter would pick on its own.
+    */
+   public boolean hasCustomTopBlock() {
+      return this.topBlock != defaultTopBlockFor(this.method_11010());
    }
 
    protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
